The view and dialog helpers for our UI tests accept things a user could never see or press. `viewWithText` returns a view even when it, or a group around it, is hidden. `confirm` clicks the positive button of a dialog that is already closed, and of one whose button is absent or disabled. Such tests pass although the screen is wrong. `viewWithText` should pass over anything hidden below the given root, and `confirm` should fail with a message saying what is wrong unless the dialog is open and its positive button can be pressed. `tree()` must keep yielding every view, hidden or not.

The comment on `viewWithText` promises the first view under `root` showing the text, but the code only compares the text. It walks `root.tree()`, which yields every view in the hierarchy whatever its visibility, and takes the first `TextView` whose text matches. A label inside a group set to `GONE` therefore counts as showing. That matters on any screen that keeps several panels in one layout and toggles them, which is probably common in this app.

Take a root with two children: a `GONE` group holding a `TextView` with the text "Save", then a visible button that also says "Save". Today `viewWithText(root, "Save")` returns the view inside the hidden group, because it comes first in the walk. If the test then calls `performClick()` on it, the listener of the wrong view runs. With hidden subtrees left out, the same call returns the visible button. If only the hidden label exists, `first` finds nothing and throws its usual `NoSuchElementException`, which is the right outcome for a test that expects the text on screen.

`confirm` has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it was dismissed, and `performClick()` checks neither whether the dialog is open nor whether the button is enabled. If a test confirms a delete dialog and then calls `confirm()` again expecting a second dialog that never appears, the first dialog's positive listener simply runs twice. An alert dialog built without a positive button still has that button in its layout, set to `GONE`, so clicking it runs no listener but does dismiss the dialog, and the test carries on as if something had been confirmed. There is also a misleading path: when the appcompat dialog's `getButton` returns null, the elvis operator falls through to a cast to `android.app.AlertDialog`, and the failure is a `ClassCastException` about the wrong type.

For the lookup I considered `View.isShown`, but it also needs every ancestor up to the window to be visible and attached. A test may well inflate a view or pass a root that is not attached, and then nothing would ever match. Checking `visibility` on the way down from `root` is enough. I leave the visibility of `root` itself out of the decision, since the caller chose that view explicitly. `INVISIBLE` is treated like `GONE`, because neither shows any text.

I don't want to filter inside `tree()` itself. Its comment says it gives the view and every view under it, and tests may use it precisely to assert that something is hidden. So a second, private walk skips hidden children, and both walks share one small function that lists the direct children. The order stays depth first with the parent before its children, so where nothing is hidden `viewWithText` finds the same view as before.

For `confirm`, I pick the button by the dialog's type first, so a missing appcompat button stays a missing button instead of becoming a cast error. Then three conditions are checked in order: the dialog is showing, the button exists and is visible, and the button is enabled. Each has its own message through `check`, the way `waitUntil` already reports its timeout. A dialog that is neither kind of alert dialog still fails on the cast. An open dialog with a usable positive button gets the same click, followed by the same idling of the main looper.

The behaviour worth pinning down is a text that appears in both a hidden and a visible panel, a label hidden only through its parent, a second `confirm()` after the dialog has closed, and a dialog with only a negative button. Existing tests that relied on a hidden view or a closed dialog will now fail, so the whole UI suite needs a run. Any such failure marks a test that was checking something a user cannot do.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import backend.BackendStub
 import com.gallevia.babyschedule.data.remote.AuthRemoteDataSource
@@ -46,16 +47,36 @@
     }
 }
 
-/** This view and every view under it. */
-fun View.tree(): Sequence<View> =
-    sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).tree() } } ?: emptySequence())
+/** The views directly inside this one; none unless it is a group. */
+private fun View.childViews(): Sequence<View> =
+    (this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().map { group.getChildAt(it) } } ?: emptySequence()
 
-/** The first view under [root] showing [text]. */
-fun viewWithText(root: View, text: String): View = root.tree().first { (it as? TextView)?.text?.toString() == text }
+/** This view and every view under it, hidden ones too. */
+fun View.tree(): Sequence<View> = sequenceOf(this) + childViews().flatMap { it.tree() }
 
-/** Presses the positive button of [dialog], the latest one unless given. */
+/** This view and the views under it, without those that are hidden or lie in a hidden group. */
+private fun View.shownTree(): Sequence<View> =
+    sequenceOf(this) + childViews().filter { it.visibility == View.VISIBLE }.flatMap { it.shownTree() }
+
+/** The first view under [root] showing [text]; a view hidden below [root] does not count. */
+fun viewWithText(root: View, text: String): View =
+    root.shownTree().first { (it as? TextView)?.text?.toString() == text }
+
+/** The positive button of [dialog], which is an alert dialog of either kind. */
+private fun positiveButton(dialog: Dialog): Button? = when (dialog) {
+    is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+}
+
+/**
+ * Presses the positive button of [dialog], the latest one unless given.
+ * Fails unless a user could press it: the dialog is open and the button visible and enabled.
+ */
 fun confirm(dialog: Dialog = ShadowDialog.getLatestDialog()) {
-    ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-        ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+    check(dialog.isShowing) { "the dialog is not open" }
+    val button = positiveButton(dialog)
+    check(button != null && button.visibility == View.VISIBLE) { "the dialog has no positive button" }
+    check(button.isEnabled) { "the positive button is disabled" }
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
